The mock withdrawal dialog can be closed with the back key, and then the game hears nothing: no success, no failure, no cancel. An integrator testing against the mock is left with a withdrawal that never finishes. Leaving the dialog with the back key should count as the user cancelling and give the listener the same cancel callback and text as the cancel button. The three buttons must keep their order, labels and callbacks. The possible results should also be described in one place, so that a label cannot drift from what it reports.

The mock withdrawal exists so that a game can exercise its handling of every result without a real payout. The dialog offers 取现成功, 取现失败 and 用户取消, and each click calls one method on the listener held by `KwaiCashDispatcher`. That covers the buttons, but the dialog has another exit. `setCanceledOnTouchOutside(false)` only stops touches outside the window; a plain `Dialog` is still cancelable with the back key, and the comment above that call admits that closing it this way calls no listener.

That silence matters more in a mock than it might elsewhere. A game that shows a spinner or disables its withdraw button until a callback arrives stays stuck, and the integrator cannot tell whether the fault is theirs or the mock's. Backing out of a dialog also has an obvious meaning here: the user cancels. The mock already has a callback and a text for that, so no new kind of result is needed.

The cause is where the reporting lives. The listener lookup and the switch over the index sit inside the button's click handler, reachable only through a view whose tag is 0, 1 or 2. Nothing else can report a result without copying that code. The back key arrives through the dialog's cancel event, which has no view and no tag, so the reporting has to move somewhere both paths can call.

While moving it, I want to remove the loose coupling between label and callback. At present the text on a button comes from `items[i]`, the tag is `i`, the switch turns the tag back into a callback, and the callback text is written out again in each case. The loop bound is a literal 3 that has to follow the array length. Reordering the array alone would put 取现失败 on a button that reports success, and the compiler would not object.

A small private enum, `CashOutcome`, fits this well. Each constant owns its label and knows which listener method it calls, and the label doubles as the text sent to the listener, as the present strings already do. An abstract `report` method means a new outcome cannot compile without saying what it reports. The dialog then loops over `CashOutcome.values()`, whose order is declaration order, so the buttons appear in the same sequence as today.

I considered calling `setCancelable(false)` so that the back key does nothing. It would close the gap with one line, but it takes away a normal Android gesture and traps the tester until a button is chosen. It would also hide a path worth testing, namely a user who backs out. Using a dismiss listener instead would be wrong: dismissal also happens after a button click, so success would be followed by a spurious cancel unless a flag suppressed it.

The cancel listener has the right scope. Android calls it when a dialog is cancelled, which the back key does, and not when code calls `dismiss()`. The click handler ends with `accountDialog.dismiss()`, so a button click keeps producing its own callback only. With touches outside still ignored, the back key is in practice the way a user reaches the new path.

Take the back key first. Under the present lines the dialog disappears and the listener receives nothing. Under the new lines `onCancel` reports `CashOutcome.CANCEL`, and the listener receives `onCashCancel("用户取消")`, exactly what a tap on the third button sends. Now take a tap on the second button. Today its tag is 1, the switch picks that case, and the listener gets `onCashFailure(-1, "取现失败")`. With the enum the captured outcome is `FAILURE`, and it makes the same call with the same code and text.

Two edge cases need care. If no cash listener is registered, the click path skips the callback and still closes the dialog. The shared helper keeps that null check, so backing out without a listener is just as harmless. The lookup also still happens at the moment of reporting and not when the dialog opens, so a listener replaced while the dialog is up is the one that gets called.

The other case is a listener that throws. The click handler catches the exception, prints it and leaves the dialog open, because `dismiss()` comes after the callback inside the same try. I leave that order alone. The new cancel path needs its own catch, since an exception there would otherwise reach the main thread's loop and bring the app down. After a throw from a button the tester can still press back, and then a cancel is reported too; that seems reasonable, since the dialog really was still open.

The class is built with its no-argument constructor and registered as an `ICash` plugin, and tests check the instance type, so its public face has to stay as it is. Both the enum and the helper are private, and no signature changes. The comments need attention, though: the one saying that the back key calls no listener becomes false, the one about tags and the loop bound loses its subject, and the header should mention the back key.

A test should register a recording listener, open the dialog, cancel it, and expect exactly one `onCashCancel` with 用户取消 and no other callback. Another should click each button in turn and expect one matching callback each, with no cancel after success or failure, which guards against someone later swapping in a dismiss listener. Cancel callbacks are delivered through a handler, so such a test probably has to let the main looper run before it asserts. Whether the present test setup can show a dialog at all still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a withdrawal flow. cash checks that the user dispatcher reports a login, that a
  * mock login record exists and that mock mode is on. It then shows a dialog of three buttons whose
- * clicks report success, failure or cancel to the listener held by the cash dispatcher.
+ * clicks report success, failure or cancel to the listener held by the cash dispatcher. Closing
+ * the dialog with the back key reports cancel as well.
  * showCashList only shows a toast in mock mode. No state is kept between calls, since the login
  * state and both listeners live in shared singletons.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,37 @@
 public class KwaiMockCash implements ICash {
 
     private String TAG = KwaiMockCash.class.getSimpleName();
+
+    // The ways a mock withdrawal can end. The dialog shows one button per outcome, in this order,
+    // and the label is also the text sent to the listener.
+    private enum CashOutcome {
+        SUCCESS("取现成功") {
+            @Override
+            void report(AllInCashListener listener) {
+                listener.onCashSuccess(label);
+            }
+        },
+        FAILURE("取现失败") {
+            @Override
+            void report(AllInCashListener listener) {
+                listener.onCashFailure(-1, label);
+            }
+        },
+        CANCEL("用户取消") {
+            @Override
+            void report(AllInCashListener listener) {
+                listener.onCashCancel(label);
+            }
+        };
+
+        final String label;
+
+        CashOutcome(String label) {
+            this.label = label;
+        }
+
+        abstract void report(AllInCashListener listener);
+    }
 
     @Override
     public void cash(final Activity activity, String productId, int money) {
@@ -57,15 +90,10 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         accountDialog.setTitle("提现Mock");
 
-        // Each button's tag is its index into this array, and the click handler maps 0, 1 and 2 to
-        // onCashSuccess, onCashFailure and onCashCancel. A new entry needs a matching case, and
-        // the loop bound of 3 must track the array length.
-        final String[] items = {"取现成功", "取现失败", "用户取消"};
-        for (int i = 0; i < 3; i++) {
+        for (final CashOutcome outcome : CashOutcome.values()) {
             Button item = new Button(activity);
-            item.setTag(i);
             item.setGravity(Gravity.CENTER);
-            item.setText(items[i]);
+            item.setText(outcome.label);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     KwaiUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, KwaiUtil.dp2px(5), 0, KwaiUtil.dp2px(5));
@@ -74,23 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If no cash listener is registered, the dialog still closes without
-                        // reporting.
-                        int index = (int) v.getTag();
-                        AllInCashListener cashListener = KwaiCashDispatcher.getInstance().getCashListener();
-                        if (cashListener != null) {
-                            switch (index) {
-                                case 0:
-                                    cashListener.onCashSuccess("取现成功");
-                                    break;
-                                case 1:
-                                    cashListener.onCashFailure(-1, "取现失败");
-                                    break;
-                                case 2:
-                                    cashListener.onCashCancel("用户取消");
-                                    break;
-                            }
-                        }
+                        reportOutcome(outcome);
                         accountDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,11 +115,29 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         accountDialog.addContentView(ll, layoutParams);
-        // Outside touches do not close the dialog, but the back key still can, and closing it that
-        // way calls no listener.
+        // Outside touches do not close the dialog, but the back key still can, and that counts as
+        // the user cancelling. The dismiss() after a button click does not trigger this listener.
         accountDialog.setCanceledOnTouchOutside(false);
+        accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    reportOutcome(CashOutcome.CANCEL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         accountDialog.show();
 
+    }
+
+    // If no cash listener is registered, the outcome is dropped and the dialog still closes.
+    private void reportOutcome(CashOutcome outcome) {
+        AllInCashListener cashListener = KwaiCashDispatcher.getInstance().getCashListener();
+        if (cashListener != null) {
+            outcome.report(cashListener);
+        }
     }
 
     @Override
